When a timeout dialog ends, nothing records how or why. A timeout returns 0, which callers cannot tell apart from a real YES or OK click. The InterruptedException thrown at the end does not say whether it came from a missing value or from an interrupted thread. The screen-based variant rejects an unavailable screen without leaving any trace. Please add diagnostic logging so that anyone reading the log can see when a dialog opens, how long it stays open, whether it timed out, and why it fails. Return values and exceptions must stay exactly as they are today.

Today `showTimeoutDialog` builds a `JOptionPane` and wraps it in a modal dialog. A Swing `Timer` ticks once per second. Each tick either rewrites the message with the remaining seconds or, once the countdown or the wall clock runs out, sets the value to 0 and hides the dialog. When `setVisible(true)` returns, the method stops the timer and reads the value. It then turns that value into an int or an `InterruptedException`. None of these steps leaves a trace.

The biggest gap is the timeout itself. The comment in the timer says it plainly: a timeout reports 0, the same value as YES_OPTION and OK_OPTION. A caller such as the pattern check action receives a plain int, so it cannot know whether a person clicked or nobody was there. That difference matters when someone asks afterwards why an action went ahead. The dialog is the only place that knows, so it is the place that has to record it.

The second gap is the exception path. Two different conditions lead to the same bare `InterruptedException`: the pane value still being `JOptionPane.UNINITIALIZED_VALUE`, or the calling thread being interrupted. The exception has no message, so the log is the natural place to tell the two apart. The third gap is the screen overload. It throws `IllegalArgumentException` for an unavailable `ScreenIndex` and gives no context beyond the index itself. It also gives no hint about whether the process runs headless, which is the usual reason no screen is available.

I use `java.util.logging` with a `LOGGER` field named after the class. It is in the standard library, and the file imports no other logging framework, so I add no dependency. The levels are chosen by how unusual the event is. Opening and closing a dialog and placing it on a screen are routine, so they go to FINE. Each countdown tick goes to FINEST. An actual timeout is an automatic decision made on the user's behalf, so it goes to INFO. The exception paths and a value of unexpected type go to WARNING.

To know afterwards whether the timer closed the dialog, I need a flag that the listener sets and the calling thread reads. An `AtomicBoolean` fits better than a field on the anonymous listener. The listener is not reachable from outside as its own type, and the flag is written on the event dispatch thread but read on the caller's thread. The atomic makes that hand-over visible no matter which thread called the method. The timer branch sets the flag right before `pane.setValue(0)`, so the returned value is unchanged.

I also record `shownAt` before the timer starts. The post-close log line can then report how long the dialog was open. The listener's own `startTime` is private to it and only covers timer ticks. The INFO line in the timeout branch reports both the elapsed milliseconds and `countdownTime`. Those two values show which of the two conditions fired. A negative `countdownTime` means the wall clock ran out. Zero or more means the tick counter ran out first. I leave out the `countdown` field itself, because it has already been post-decremented when the branch runs and would print a confusing -1.

The post-close FINE line includes the raw `selectedValue`, the elapsed time and the timed-out flag. It prints for every outcome, including the one that throws afterwards, so every dialog leaves exactly one closing record at FINE. The WARNING before the `InterruptedException` reports separately whether a value was set and whether the thread is interrupted. Calling `isInterrupted()` does not clear the flag, so the logging does not disturb the existing `interrupt()` and `throw` that follow. The null branch gets a FINE line saying the window was closed without a choice and -1 is reported. The last fallback gets a WARNING naming the unexpected value's type, since it can only be reached if something other than an `Integer` ended up in the pane.

In the screen overload, the WARNING goes right before the existing throw. It includes `title`, `screenIndex` and `GraphicsEnvironment.isHeadless()`. I considered logging the number of screen devices, but `getScreenDevices()` throws `HeadlessException` in a headless environment. That would replace the documented `IllegalArgumentException` with a different exception, so I stay with the static headless check, which cannot throw. I also log `screenIndex` as the object itself rather than calling `getValue()`, so even an odd argument cannot cause a new failure before the throw. After the check, a FINE line records which screen the dialog goes to.

All messages use `MessageFormat` placeholders, with an `Object[]` of parameters wherever there is more than one. Apart from the screen placement line, the FINE and FINEST calls that would build arrays are wrapped in `isLoggable`, so a tick every second costs nothing when fine logging is off. I keep the patterns free of apostrophes, because a single quote in a `MessageFormat` pattern would silently swallow the following placeholders. The dialog title and other values only travel as parameters and are never parsed as patterns, so a title containing braces cannot break the output.

Here are two examples with the message "Closing in %d s", before and after the change. In the first, a user clicks No after about three seconds. Today the method returns 1 and says nothing. With the change it still returns 1, and at FINE it logs that the dialog closed after about 3000 ms with value 1 and timed out false. In the second, nobody reacts. The dialog closes on the sixteenth tick at the latest, or earlier once the elapsed time reaches a full 16 seconds. Today that returns 0 silently. With the change it still returns 0, but an INFO line states that the dialog timed out after about 16000 ms, with `countdownTime` at 0 or -1 depending on which condition fired. The closing FINE line then says timed out true.

Some edge cases. A title of null simply prints as "null" inside the quotes. A timer tick that comes due after `timer.stop()` cannot log a spurious timeout, and `timer.stop()` still runs before the value is read. If the method is called on the event dispatch thread itself, the modal dialog pumps events on that thread, and the atomic flag stays correct there as well. No return value, exception type or exception text changes, and the existing comments stay true. I only add comments saying what the logger is, which threads set and read the flag, and why the closing record notes whether a timeout happened.

A test should attach a handler to the class logger and drive the dialog. A test where the timer closes the dialog should find exactly one INFO record and a closing record that marks the timeout, and the method should still return 0. A test where a button value is set should find no INFO record. The screen overload with an unavailable index should produce a WARNING record and still throw `IllegalArgumentException` with the unchanged message.

@@ -7,6 +7,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +28,9 @@
 
     /** The timeout delta in seconds. */
     private static final int TIMEOUT = 15;
+
+    /** The logger of this class. */
+    private static final Logger LOGGER = Logger.getLogger(TimeoutOptionPane.class.getName());
 
     /**
      * Private constructor as this class only contains static utility methods.
@@ -56,6 +62,14 @@
         final JDialog dialog = pane.createDialog(parentComponent, title);
         dialog.setAlwaysOnTop(true);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Showing timeout dialog \"{0}\" (optionType={1}, messageType={2}, timeout={3} s, parent={4})",
+                new Object[] {title, optionType, messageType, TIMEOUT, parentComponent == null ? "none" : parentComponent.getClass().getName()});
+        }
+        // Set by the timer on the event dispatch thread, read by the calling thread after the dialog closes.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final long shownAt = System.currentTimeMillis();
+
         // A Swing Timer fires on the event dispatch thread, so it can update and hide the modal
         // dialog while setVisible blocks.
         final Timer timer = new Timer(1000, new ActionListener() {
@@ -70,9 +84,15 @@
                 // Closes on whichever comes first: the 16th tick, or at least 16000 ms elapsed.
                 if (countdown-- < 1 || countdownTime < 0) {
                     // A timeout reports 0, the same value as YES_OPTION and OK_OPTION.
+                    LOGGER.log(Level.INFO, "Timeout dialog \"{0}\" timed out after {1} ms (remaining by clock {2} s), reporting 0",
+                        new Object[] {title, System.currentTimeMillis() - startTime, countdownTime});
+                    timedOut.set(true);
                     pane.setValue(0);
                     dialog.setVisible(false);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Timeout dialog \"{0}\": {1} s remaining", new Object[] {title, countdownTime});
+                    }
                     pane.setMessage(String.format(message, countdownTime));
                 }
             }
@@ -89,10 +109,17 @@
         final Object selectedValue = pane.getValue();
         dialog.dispose();
 
+        // A timeout returns the same 0 as a YES/OK choice, so the log records which of the two it was.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Timeout dialog \"{0}\" closed after {1} ms with value {2} (timed out: {3})",
+                new Object[] {title, System.currentTimeMillis() - shownAt, selectedValue, timedOut.get()});
+        }
 
         // No value set, or an interrupt, ends in InterruptedException; the flag is set again so
         // callers further up still see the interrupt.
         if (selectedValue == JOptionPane.UNINITIALIZED_VALUE || Thread.currentThread().isInterrupted()) {
+            LOGGER.log(Level.WARNING, "Timeout dialog \"{0}\" ended without a usable result (value set: {1}, thread interrupted: {2})",
+                new Object[] {title, selectedValue != JOptionPane.UNINITIALIZED_VALUE, Thread.currentThread().isInterrupted()});
             Thread.currentThread().interrupt();
             throw new InterruptedException();
         }
@@ -100,12 +127,15 @@
         //Default cancel option is null.
         if (selectedValue == null) {
             // Closing the window sets the value to null, reported like CLOSED_OPTION as -1.
+            LOGGER.log(Level.FINE, "Timeout dialog \"{0}\" was closed without a choice, reporting -1", title);
             return -1;
         }
 
         if (selectedValue instanceof Integer) {
             return ((Integer) selectedValue).intValue();
         }
+        LOGGER.log(Level.WARNING, "Timeout dialog \"{0}\" returned a value of unexpected type {1}, reporting -1",
+            new Object[] {title, selectedValue.getClass().getName()});
         return -1;
     }
 
@@ -127,8 +157,11 @@
         throws InterruptedException, IllegalArgumentException {
         // Checked before the screen device array is indexed below.
         if (!PlatformFunctions.isScreenIndexAvailable(screenIndex)) {
+            LOGGER.log(Level.WARNING, "Cannot show timeout dialog \"{0}\": screen {1} is not available (headless: {2})",
+                new Object[] {title, screenIndex, GraphicsEnvironment.isHeadless()});
             throw new IllegalArgumentException(String.format("ScreenIndex %s is not available!", screenIndex));
         }
+        LOGGER.log(Level.FINE, "Placing timeout dialog \"{0}\" on screen {1}", new Object[] {title, screenIndex});
         // The frame is never shown; it only supplies the graphics configuration that places the
         // dialog on the chosen screen.
         final JFrame parentComponent = new JFrame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[screenIndex.getValue()].getDefaultConfiguration());
